The test helper that drives the bowling game steers by bare numbers and bare booleans. Screens are told apart by kinds 11, 20, 28 and 29. The four stages of a throw are phases 1 to 4. A key is pressed with `input.put(key, false)` and let go with `put(key, true)`, so the meaning of the flag is backwards to the eye. Anyone writing or reading a test has to work these out again each time.

The helper should say what it means: name the screens it waits on, the stages of a throw, and the pressing and releasing of a key. Nothing it does should change.

The helper class sits between the tests and the engine. It presses keys, waits for screens and bowls throws, and nearly every decision in it compares against an unexplained number. `list()` picks child 2 when `screen().kind == 28` and child 1 otherwise. `newGame` chooses an opponent when the kind is 11, types a name when it is 29, and presses Select until the kind is 20. `waitForTurn` and `playToTheEnd` test `kind != 20` or `kind == 20` together with `phase == 1`. `aim` runs a stage counter from 1 to 4 and indexes its array with `stage - 1`.

The comments already name these numbers in prose, which shows the names exist in the author's head. The comment on `list()` says child 2 belongs to a message box, so 28 is the message box. `newGame` says it goes "through the menus, the name, the help and the intro", and it types keys on kind 29, so 29 is where the name is entered. It chooses the opponent on kind 11. `playToTheEnd` says it plays "until the game screen goes" while the kind is 20, so 20 is the game screen. The `wanted` array in `aim` is built as position, power, aim, spin and indexed by stage, so phases 1 to 4 are those four stages in that order. Each name I want to give is stated by the code itself, not guessed.

The key handling has the same weakness in another form. `press`, `tap` and `aim` each write `GameState.getMenuState().input.put(key, false)` to press a key and `put(key, true)` to let it go. That is six raw writes into the engine's input table. A reader is likely to take `false` as "not pressed", which is the opposite of what happens. The javadoc of `tap`, "Presses and releases a key", and the order of the two writes settle it: false is down and true is up. Two small private helpers, `hold` and `release`, can carry that knowledge in one place. `press`, `tap` and `aim` then read as what they do.

I considered a lambda for the two `Condition` instances as the idiom to update. The interface has a single method, so it would work on a recent compiler. But the test sources build their conditions as anonymous classes as well, and nothing here says which language level the build targets. The numbers and flags are the real obstacle to reading the file, so I leave the conditions as they are.

The screen kinds become one declaration next to the key codes: `OPPONENT_MENU = 11`, `GAME_SCREEN = 20`, `MESSAGE_BOX = 28` and `NAME_ENTRY = 29`. The stages become `POSITION_STAGE = 1`, `POWER_STAGE = 2`, `AIM_STAGE = 3` and `SPIN_STAGE = 4`. I keep the suffixes rather than plain `POSITION` or `AIM`. The class already has a static method `aim`, and `aim`, `power` and `spin` are parameter names in `bowl`, `aim` and `playToTheEnd`. A field called `AIM` would be legal but confusing. The constants stay package-private like the key codes, so tests can use them later. Only the first and last stage are read in this class. I still declare all four so the order stands written down.

Phases 8, 9 and 10 in `waitForTurn` I leave as numbers. The comment calls them "a prompt, or the end", but nothing tells which number is which. A name that might be wrong would be worse than an honest number. Only the throw phase in that test gets its name. The same goes for `press(9, 10, FIRE)` on the name screen: the code gives no meaning for keys 9 and 10, so I keep them as they stand.

In `aim` the loop becomes `for (int stage = POSITION_STAGE; stage <= SPIN_STAGE && game().phase == stage; stage++)`, and the array is indexed with `wanted[stage - POSITION_STAGE]`. Since `POSITION_STAGE` is 1, that is the same as `stage - 1`. It also ties the offset to the first stage instead of to an unexplained one. The loop keeps its early stop: if the game is not in the phase the counter expects, the loop ends as before.

Take one bowl with the game in phase 1 as an example. Today the loop runs stage 1 and steps until `sweep` equals `wanted[0]`, the position. It presses and releases FIRE, then goes on to stage 2 if the phase has moved to 2, and so on up to 4. With the names, `stage` still starts at 1 and reads `wanted[1 - 1]`, which is `wanted[0]`. It ends after 4 exactly as before. If a test calls `aim` while the game is in phase 3, both forms stop at once on the first test `game().phase == stage`, because the counter starts at 1.

A second example is `waitForTurn` on the game screen in phase 9. Today `screen().kind != 20` is false and `phase == 9` is true, so the condition holds. With the names, `screen().kind != GAME_SCREEN` is false for the same reason and `phase == 9` is unchanged. In phase 5 on the game screen, both forms answer false and keep stepping.

`hold` and `release` each make exactly the call they replace, `GameState.getMenuState().input.put(key, false)` or `put(key, true)`. They box the int key in the same way as the current code. In `press` the loop over `keys` stays an indexed loop in the file's style. Each key is still held, stepped one tick, released and stepped one tick. In `tap` the two `GameState.engine.step(10)` calls stay where they are, so a tap still lasts a few milliseconds. In `aim` the release is still followed by a 10-millisecond step rather than a full tick, so the throw's result is still showing when the call returns, as its comment promises.

All the public entry points keep their names and signatures: `press`, `tap`, `aim`, `bowl`, `waitForTurn`, `playToTheEnd`, `newGame`, `list`, `choose` and the rest. Callers get the same behaviour. Tests that call `Bowler.tap(9)`, `Bowler.aim(128, 220, 128, 128)` or `Bowler.newGame(0, 2)` drive the engine through the same sequence of input writes and steps. `list().selected` still reads the same child, since `MESSAGE_BOX` is 28.

No comment becomes false. The javadoc of `list()` speaks of a menu and a message box, which the new name now matches. The only new comments are one line on each constant group and one on each key helper, saying what they stand for.

One test still asserts `kind` equals 21 for the results page. This class does not use 21, so I do not add a constant it would not read. That test can move to a name when someone gives that screen one.

No new test is needed, because behaviour does not change. The existing games, replays and screen walks exercise every edited path. `newGame` passes through the opponent menu and the name screen. `playToTheEnd` runs the throw stages and prompts to the end. `list()` is used on both menus and message boxes through `choose`. If any constant were mistyped, these flows would stall or go astray, in `until`, in `choose` or in a loop of their own. That breakage is the check that the numbers kept their meaning.

@@ -7,6 +7,12 @@
  */
 public final class Bowler {
     static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, FIRE = 20, LEFT_SOFT = 23, RIGHT_SOFT = 24;
+
+    /** The kinds of screen the helpers steer by, as a popup's kind tells them. */
+    static final int OPPONENT_MENU = 11, GAME_SCREEN = 20, MESSAGE_BOX = 28, NAME_ENTRY = 29;
+
+    /** The phases of a game in which a throw's moving value waits to be stopped, in the order they come. */
+    static final int POSITION_STAGE = 1, POWER_STAGE = 2, AIM_STAGE = 3, SPIN_STAGE = 4;
 
     interface Condition {
         boolean met();
@@ -83,20 +89,30 @@
         }
     }
 
+    /** Holds the key down: the engine's input marks a key that is down with false. */
+    private static void hold(int key) {
+        GameState.getMenuState().input.put(key, false);
+    }
+
+    /** Lets go of the key: the engine's input marks a key that is up with true. */
+    private static void release(int key) {
+        GameState.getMenuState().input.put(key, true);
+    }
+
     static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
-            GameState.getMenuState().input.put(keys[i], false);
-            step(1);
-            GameState.getMenuState().input.put(keys[i], true);
+            hold(keys[i]);
+            step(1);
+            release(keys[i]);
             step(1);
         }
     }
 
     /** Presses and releases a key within a few milliseconds, as a quick thumb does. */
     static void tap(int key) {
-        GameState.getMenuState().input.put(key, false);
+        hold(key);
         GameState.engine.step(10);
-        GameState.getMenuState().input.put(key, true);
+        release(key);
         GameState.engine.step(10);
     }
 
@@ -126,7 +142,7 @@
     /** The list of the screen: child 1 of a menu, child 2 of a message box. */
     static Element list() {
         Element layout = (Element) screen().childAt(0);
-        return (Element) layout.childAt(screen().kind == 28 ? 2 : 1);
+        return (Element) layout.childAt(screen().kind == MESSAGE_BOX ? 2 : 1);
     }
 
     /** Moves to the row of the screen's list and chooses it. */
@@ -152,13 +168,13 @@
             choose(1);
             choose(type);
         }
-        if (screen().kind == 11) {
+        if (screen().kind == OPPONENT_MENU) {
             choose(opponent);
         }
-        if (screen().kind == 29) {
+        if (screen().kind == NAME_ENTRY) {
             press(9, 10, FIRE);
         }
-        while (screen().kind != 20) {
+        while (screen().kind != GAME_SCREEN) {
             press(FIRE);
             step(20);
         }
@@ -176,13 +192,13 @@
      */
     static void aim(int position, int power, int aim, int spin) {
         int[] wanted = {position, power, aim, spin};
-        for (int stage = 1; stage <= 4 && game().phase == stage; stage++) {
-            for (int i = 0; i < 600 && screen().sweep != wanted[stage - 1]; i++) {
+        for (int stage = POSITION_STAGE; stage <= SPIN_STAGE && game().phase == stage; stage++) {
+            for (int i = 0; i < 600 && screen().sweep != wanted[stage - POSITION_STAGE]; i++) {
                 GameState.engine.step(10);
             }
-            GameState.getMenuState().input.put(FIRE, false);
-            step(1);
-            GameState.getMenuState().input.put(FIRE, true);
+            hold(FIRE);
+            step(1);
+            release(FIRE);
             GameState.engine.step(10);
         }
     }
@@ -192,18 +208,18 @@
         until(new Condition() {
             public boolean met() {
                 int phase = game().phase;
-                return screen().kind != 20 || phase == 1 || phase == 8 || phase == 9 || phase == 10;
+                return screen().kind != GAME_SCREEN || phase == POSITION_STAGE || phase == 8 || phase == 9 || phase == 10;
             }
         });
     }
 
     /** Plays on with the same throw and answers every prompt with Select, until the game screen goes. */
     static void playToTheEnd(int position, int power, int aim, int spin) {
-        while (screen().kind == 20) {
+        while (screen().kind == GAME_SCREEN) {
             waitForTurn();
-            if (screen().kind == 20 && game().phase == 1) {
+            if (screen().kind == GAME_SCREEN && game().phase == POSITION_STAGE) {
                 bowl(position, power, aim, spin);
-            } else if (screen().kind == 20) {
+            } else if (screen().kind == GAME_SCREEN) {
                 press(FIRE);
             }
         }
